MultiPartClient repeats the same pieces of work in several places. It builds the "send this string resource to the handler with code 8" call by hand three times. It repeats the 8000 Hz playback rate inside a crowded `start()`. It packs the stream-reading loop, the failure notice and the stream cleanup into one deeply nested block in `get_and_pass_data`.

Please untangle this so that each step is expressed once and reads on its own. Behaviour must stay exactly as it is today: the same messages, codes, order of events, track settings and cleanup. The code is hard to follow, and the copies can drift apart.

The worker side of this client does three jobs. It initialises the decoder, pumps packets from the stream into it, and reports failures to the handler. Today those jobs are written inline and partly duplicated. Each failure path spells out `HandlerUtil.sendStringMessage(handler, context.getResources().getString(R.string...), 8)` in full: twice in `get_and_pass_data` (once for `stop_audio`, once for `can_not_play_audio`) and once in `run()` for a failed `naInit`. The literal 8 is the message code the handler keys on. Because it is typed three times, one copy could be changed without the others.

`get_and_pass_data` is the densest part. It assigns the field `instream`, logs, and then branches on `instream != null`. The happy path nests a `while (running)` loop, a `try` that covers both the read and the call to `receivedData`, a `catch` that notifies and breaks, and then a second `instream != null` check with its own try/catch around `close()`. The failure path for a null stream sits in an `else` at the very bottom, far from the condition that selects it. Reading the method means tracking three levels of nesting just to see that a null stream produces a single message and nothing else.

`start()` also mixes track construction with lifecycle work. It declares `minBufSize = 0`, immediately overwrites it with `AudioTrack.getMinBufferSize(8000, ...)`, and then passes 8000 again to the `AudioTrack` constructor. The two rates must agree, yet nothing ties them together. Decoder creation, the running flag and thread launch follow in the same method body.

My plan is to give each repeated concept one home. First, a single private helper takes a string resource id and sends it to the handler with the status code. The code itself becomes a named constant next to `MAX_BUFFER`. All three notification sites then call the helper with `R.string.stop_audio` or `R.string.can_not_play_audio`. The handler still receives the same strings under code 8, because the helper does exactly what the inline calls did.

Second, track construction moves into a private method that returns the configured `AudioTrack`. The playback rate becomes a constant used in both the buffer-size query and the constructor. The comment about the buffer being four times the platform minimum moves with the construction it describes, so it stays true. `start()` shrinks to assigning the track, playing it, creating and binding the decoder, setting the flags and launching the thread, in the same order as today. The stream type, channel mask, encoding, multiplier of 4 and `MODE_STREAM` are copied unchanged. If `getMinBufferSize` returns some value N, the track is still created with a buffer of 4 * N, and any error value the platform returns is passed through exactly as before.

Third, `get_and_pass_data` is flattened. After opening and logging, a null stream triggers the `can_not_play_audio` notice and an early return, which puts the failure next to its condition. Otherwise the method calls a pump helper and then a close helper. The pump helper holds the `while (running)` loop. Inside it, only the `readdata()` call sits in the try, because that is the only call that throws `IOException`. `receivedData` is private and declares no checked exception, so moving it outside the try changes nothing about which exceptions are caught. On an `IOException` the helper prints the stack trace, sends `stop_audio`, and returns instead of breaking. Since the loop is the whole method, that reaches the same point: control goes back to `get_and_pass_data`, which then closes the stream. A null read still skips the packet and polls again.

I considered wrapping the pump in try/finally so the stream is always closed. That would change behaviour: today, an unchecked exception escaping `receivedData` or the decoder leaves the stream unclosed and propagates. With a finally block it would be closed first. Tidy as that might be, it is a behavioural change the task does not ask for. So the close stays a plain sequential call after the pump returns.

The close helper keeps the `instream != null` guard even though the caller has already checked it. `instream` is a field, and the public `get_inputstream` can reassign it, possibly to null, from another thread. The existing code re-checks before closing, so dropping the guard would open a small new failure mode. A helper that only closes when there is something to close is also the natural shape on its own terms. The close still swallows `IOException` with `printStackTrace`, as before.

I considered routing `get_and_pass_data` through `get_inputstream` to remove the duplicated `AudioInputStream.read(url, username, password)` line. I am leaving that alone. `get_inputstream` is public, takes a `port` argument it ignores, and may well be called from elsewhere. Making the worker depend on it would couple two paths for a one-line saving and would make the call site pass a meaningless port. The duplication there is one trivial line; the real weight is in the loop and notification code.

Two examples show the behaviour is unchanged. If `naInit` returns 0, `run()` today logs "cant't init audio" and sends `can_not_play_audio` with code 8. Under the new code it logs the same text and the helper sends the same string with the constant, whose value is 8. If the stream opens and the third `readdata()` throws, the first two non-null chunks reach `receivedData` in both versions. The current code catches, notifies `stop_audio` with 8, breaks, then closes the non-null stream. The new code catches in the pump, notifies the same way, returns, and `get_and_pass_data` closes the stream.

A null stream from `AudioInputStream.read` currently falls to the `else` and sends `can_not_play_audio`. Nothing else happens, since the rest of the method lies inside the `if`. The early return gives exactly that outcome. When `stop()` clears `running`, the loop condition fails on its next check in both versions, the pump returns normally without a message, and the stream is closed. That matches the present break-free exit followed by the close block.

Nothing outside the class changes shape. The constructor signature used by `AudioFactory` is untouched. `start()`, `stop()`, `get_inputstream`, `didReceiveResponse`, `didReceiveHeaderString` and `receivedResponse` keep their names and signatures. The new members are all private, so no caller can come to depend on them. The header comment saying that code 8 messages go to the handler on failure remains accurate, since the constant carries that value.

For tests, I would pin down the handler traffic for each path. A failing `naInit` must send exactly one `can_not_play_audio` message with code 8 and open no stream. A null stream must send exactly one `can_not_play_audio`. A read error must send exactly one `stop_audio`, followed by a single `close()`. A normal stop must send no message and close once. A test should also check that the `AudioTrack` built in `start()` uses an 8000 Hz mono 16-bit stream configuration with four times the minimum buffer. With those cases in place, any later edit to the constant or helpers that changes observable behaviour would be caught.

@@ -30,6 +30,10 @@
 public class MultiPartClient extends AudioClient implements Runnable {
 
     protected static final int MAX_BUFFER = 512;
+    /** Message code used for every status string sent to the handler. */
+    private static final int MSG_AUDIO_STATUS = 8;
+    /** Rate of the PCM the decoder writes to the track. */
+    private static final int TRACK_SAMPLE_RATE = 8000;
 
     String cont1;
     String content_type;
@@ -75,10 +79,7 @@
     }
 
     public void start() {
-        int minBufSize = 0;
-        minBufSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        // The buffer is four times the platform minimum, the largest used among these clients.
-        track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 4 * minBufSize, AudioTrack.MODE_STREAM);
+        track = createTrack();
         track.play();
         // A new decoder is created on every start and given the track, so decoded PCM goes to the
         // track that is now playing.
@@ -87,6 +88,12 @@
         running = true;
         passedFirstG726Packet = false;
         new Thread(this).start();
+    }
+
+    private AudioTrack createTrack() {
+        int minBufSize = AudioTrack.getMinBufferSize(TRACK_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // The buffer is four times the platform minimum, the largest used among these clients.
+        return new AudioTrack(AudioManager.STREAM_MUSIC, TRACK_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 4 * minBufSize, AudioTrack.MODE_STREAM);
     }
 
     public void stop() {
@@ -106,33 +113,46 @@
         // The worker opens its own stream here.
         this.instream = AudioInputStream.read(url, username, password);
         Utils.Log("get_and_pass_data", url);
+        if (instream == null) {
+            notifyStatus(R.string.can_not_play_audio);
+            return;
+        }
+        pumpPackets();
+        // The stream is closed once the loop ends, whether stop() or a read error ended it.
+        closeStream();
+    }
+
+    /**
+     * Hands each chunk read from the stream to receivedData. A null read is skipped and the loop
+     * polls again; only stop() or a read error ends it. On a read error, the handler is told.
+     */
+    private void pumpPackets() {
+        while (running) {
+            byte[] data;
+            try {
+                data = instream.readdata();
+            } catch (IOException e) {
+                e.printStackTrace();
+                notifyStatus(R.string.stop_audio);
+                return;
+            }
+            if (data != null)
+                receivedData(data, data.length);
+        }
+    }
+
+    private void closeStream() {
         if (instream != null) {
-            while (running) {
-                try {
-                    byte[] data;
-                    // A null read is skipped and the loop polls again; only stop() or a read
-                    // error ends it.
-                    if ((data = instream.readdata()) != null)
-                        receivedData(data, data.length);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // On a read error, the handler is told and the loop ends; the stream is then
-                    // closed just below.
-                    HandlerUtil.sendStringMessage(handler, context.getResources().getString(R.string.stop_audio), 8);
-                    break;
-                }
+            try {
+                instream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            if (instream != null) {
-                try {
-                    instream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            HandlerUtil.sendStringMessage(handler, context.getResources().getString(R.string.can_not_play_audio), 8);
         }
+    }
 
+    private void notifyStatus(int messageId) {
+        HandlerUtil.sendStringMessage(handler, context.getResources().getString(messageId), MSG_AUDIO_STATUS);
     }
 
     private void receivedData(byte[] data, int length) {
@@ -154,7 +174,7 @@
             get_and_pass_data();
         } else {
             Log.e("Multipartclient", "cant't init audio");
-            HandlerUtil.sendStringMessage(handler, context.getResources().getString(R.string.can_not_play_audio), 8);
+            notifyStatus(R.string.can_not_play_audio);
         }
     }
 }
